On the recharge screen where the customer scans a QR code, a single network error while the payment status is being checked ends the checking for good, and nothing is shown. The code stays on screen, the customer may still pay, and the cashier never gets a result. When a status check is lost to a network error, tell the cashier and let them continue checking the same order by tapping the QR code, without submitting a new one. Tapping at any other time should do nothing, and a screen already being closed should show no message.

The screen submits the order as soon as it opens, draws the QR address as an image and then asks for the order status again and again until an outcome arrives. The status query's onError does only one thing: it calls dissMissDialoge. It does not query again and says nothing, and the comment there admits as much. So the loop ends at the first transport error, while the screen looks the same as one that is still waiting.

That matters because the order itself is untouched by a lost query. Suppose the first query answers WAIT and the second hits a dropped connection. Under the present lines the dialog call runs and that is the end; if the customer pays ten seconds later, no further query goes out and no notice screen opens. The cashier is left with a QR code and no clue that checking has stopped. Leaving and starting the recharge again submits another order, which is the last thing I want to encourage when the first may already be paid.

What I want is a way to pick up the query loop for the order already held in checkoutResultBean. A boolean, pollingPaused, records that the loop stopped on a transport error. onError sets it and shows a message telling the cashier to tap the QR code, and a click listener on imgQrCode starts pollingOrderStatus again. With the same sequence as before, the error on the second query leaves pollingPaused true and the message up; a tap sets it to false, shows a short toast and sends a third query. If that answers SUCCESS, the existing path opens the notice screen.

Querying again automatically from onError would be the shorter route, but I do not like it here. The loop has no pause between requests, so with the connection down it would probably fail and repeat as fast as the errors come back. Calling getQrCode again would be worse, since that submits the order instead of asking about it. A tap leaves the timing with the person who can see whether the network is back, and the QR image is the one thing on the screen they are already looking at.

The flag does more than remember the stop. It is false until a status query has failed, and status queries only start once the WAIT answer has set checkoutResultBean, so a tap before the code appears cannot reach a missing order number. It is also false while the loop is running, so tapping then starts nothing. The listener clears it before sending the query, which means two quick taps produce one loop and not two running side by side.

Closing the screen needs care, because a query can still be outstanding at that moment and its error would arrive afterwards. Today that is harmless, as onError shows nothing. Now that it does show something, I check isFinishing first and neither set the flag nor show the message when the screen is on its way out. The dialog is still dismissed in every case, as it is now.

I attach the listener in initData, next to the line that fills tvMoney and before getQrCode is called, so it is in place before any answer can come back. It still has to be checked that CustomerScanAct does not put its own click listener on imgQrCode, since this one would replace it. RechargeScanAct opens this screen with a bundle, and nothing about that launch or its contents changes. The header comment describes how polling ends, so it has to mention the pause, and the remark inside onError about there being no message stops being true and must go.

A test should drive the status callback by hand. After onError, exactly one message appears and no query goes out on its own; one tap sends one query with the same order number, and a second tap straight after sends none. A tap before any error sends nothing, and an error delivered after finish shows no message and leaves the flag false.

@@ -3,12 +3,14 @@
  * type, shows the third-party amount and submits the order at once. A WAIT answer carries the QR
  * address, which is drawn as a 300 by 300 image, and the order number saved from that answer
  * drives pollingOrderStatus. Polling repeats on each WAIT and ends on SUCCESS or FAIL by opening a
- * notice screen and finishing this one.
+ * notice screen and finishing this one. A transport error pauses polling with a message, and a tap
+ * on the QR image then resumes it for the same order, without submitting the order again.
  */
 package com.draderel.androidvpos.recharge;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import com.draderel.androidvpos.base.CallbackListener2;
 import com.draderel.androidvpos.checkout.CustomerScanAct;
@@ -36,6 +38,12 @@
      * The bill type from the launch bundle, forwarded to the notice screens.
      */
     private int billtype;
+    /**
+     * True only after a transport error has stopped polling and until a tap on the QR image resumes
+     * it. Since polling starts after the WAIT answer, checkoutResultBean is set whenever this is
+     * true.
+     */
+    private boolean pollingPaused = false;
 
 
     @Override
@@ -45,6 +53,19 @@
         addValueBean = bundle.getParcelable("addValueInfo");
         billtype = bundle.getInt("billType");
         tvMoney.setText("¥" + addValueBean.getPaidThirdpay());
+        // A tap matters only while polling is paused; at any other time it does nothing.
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pollingPaused) {
+                    return;
+                }
+                // Cleared before the query goes out, so a second tap cannot start a second loop.
+                pollingPaused = false;
+                ShowToast("正在查询支付结果");
+                pollingOrderStatus();
+            }
+        });
         // The order is submitted as soon as the screen opens, with no user action.
         getQrCode();
 
@@ -95,8 +116,13 @@
 
             @Override
             public void onError() {
-                // A transport error ends polling without a message.
                 dissMissDialoge();
+                // The order may still be paid, so polling is only paused and can be resumed by a
+                // tap on the QR image. A screen that is already closing shows nothing.
+                if (!isFinishing()) {
+                    pollingPaused = true;
+                    showMsg("网络异常，请点击二维码继续查询支付结果");
+                }
             }
 
             @Override
